The sign-out button in the profile dialog stays enabled after it is tapped. A quick double tap, or a second tap while the sign-out screen is still opening, starts a second sign-out on top of the first. Each one comes back separately, so the user can get a failure toast after a successful sign-out, or the dialog can be handled again after it has already been dismissed. The button should accept only one sign-out at a time and become usable again once that attempt has come back. This should also hold when the dialog is recreated, for example after a rotation.

Today the click listener on `signOutButton` does one thing. It builds an intent for `AccountSignInActivity` with the sign-out request type and calls `startActivityForResult` with `ACCOUNT_SIGN_OUT`. Nothing records that a launch is in flight, and the button is never disabled. Every tap that reaches the listener before the new activity covers the dialog starts another launch. Starting an activity takes a noticeable moment, so a double tap or an impatient second tap easily gets through.

`onActivityResult` treats each returning result on its own. It checks `requestCode == ACCOUNT_SIGN_OUT && resultCode == Activity.RESULT_OK` and then either shows the `account_sign_out_failed` toast or clears the account view and calls `dismiss()`. Take two taps. The first launch probably signs the user out and comes back with `STATUS_SUCCESS` true, so `removeAccount()` runs and the dialog is dismissed. The second launch then tries to sign out an account that is already gone. It probably reports failure, which gives a failure toast right after a successful sign-out. If it reports success instead, the fragment runs `removeAccount()` and `dismiss()` a second time on a dialog that is already going away. Where `accountView` is null, it also calls `requireActivity()` on a fragment that may no longer be attached. None of this is what one tap of the button means.

The real cause is that the fragment has no idea of a pending sign-out. So I want one piece of state, `signOutPending`, that is true from the moment a launch starts until its result comes back. The button is disabled while that state is true. The listener also returns at once if the state is already set. That check is not redundant with disabling the button. Two click events can already be queued before the first one disables the button, and the early return makes the second one harmless.

I keep the state and the button in step through a small private helper. It sets the flag and, when the view exists, sets the button's enabled state to the opposite. Then the click path, the result path and view creation all go through the same rule. I keep a reference to the button in a field so the result path can reach it. That field is cleared in `onDestroyView`, so the fragment does not hold a dead view while it sits in the back stack or waits to be recreated.

Recreation is the case that makes a plain local flag not enough. The dialog already expects to be rebuilt by the framework through the no-argument constructor, and the existing code looks `accountView` up again in that case. With a rotation while the sign-out activity is in front, the dialog fragment is rebuilt before the result arrives. If the flag were not kept, the rebuilt button would come up enabled even though a sign-out is still in flight. So the flag goes into the saved state in `onSaveInstanceState` under its own key and is read back in `onCreate`. `onCreate` runs before the view is made, and before a result is delivered to a recreated fragment, so `onViewCreated` can rely on the restored value when it sets the button's enabled state.

I considered a different approach: leave the button enabled and ignore any result that arrives after the first one. That would still start the extra sign-out activity, and that extra launch is the visible problem. It would also need more bookkeeping than a single boolean. Another option is to dismiss the dialog as soon as the button is pressed. But the failure path shows a toast and is clearly meant to leave the dialog open for another try, and the success path still needs the fragment to clear the account view. So the dialog has to stay alive until the result comes back.

The result path has to clear the flag for every outcome of `ACCOUNT_SIGN_OUT`, not only for `RESULT_OK`. Today a cancelled launch falls through the combined condition and changes nothing. Under the new rule it must still re-enable the button, or a user who backs out of the sign-out screen would be left with a dead button. So I split the condition. A request code other than `ACCOUNT_SIGN_OUT` returns early. Then the pending state is cleared. Only then does `resultCode == Activity.RESULT_OK` guard the existing success and failure handling, whose body stays exactly as it is. The comment that says a cancelled launch leaves the dialog unchanged becomes slightly false, so I reword it to say the dialog stays open with the button usable again. I also update the class comment, which describes the click-to-result flow.

The example values under the new code are as follows. With one tap and a successful result, the flag goes from false to true on the click, and the button is disabled. The result with `requestCode` 2 and `RESULT_OK` clears the flag, `isSuccessful` is true, `removeAccount()` runs, and the dialog is dismissed. That is the same visible outcome as today. With two quick taps, the first sets the flag and the second hits the early return, so exactly one activity is launched and exactly one result is handled. With one tap followed by cancellation, the result has `requestCode` 2 and `RESULT_CANCELED`. Today nothing happens. Now the flag is cleared, the button is enabled again, and no toast appears.

For the failure case, `STATUS_SUCCESS` false or missing still shows the same toast. The button comes back enabled, so the user can try again, which matches the intent of keeping the dialog open on failure. Results with other request codes still go to the superclass first and are otherwise ignored, as before. When `accountView` was supplied through the constructor, the success path does not touch the lookup at all. The caller that creates the dialog passes the account view through the one-argument constructor, and that path keeps working unchanged.

There is one subtle ordering on success. The flag is cleared, and so the button is enabled, before the status extra is read, before `removeAccount()` and before `dismiss()`. That re-enable lasts only until the dialog goes away and cannot start a launch, because `removeAccount()` and dismissal follow on the same thread. The saved-state key is private to this fragment and is only ever read back by it, so no stored format outside the fragment depends on it.

A test should pin down the following. Two clicks before any result produce one started activity. A cancelled result re-enables the button. A failed result re-enables it and shows the toast. A successful result calls `removeAccount()` and dismisses the dialog. A fragment recreated with the pending state saved comes up with the button disabled, and the result then arriving re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Firebase user's name and photo in a dialog and offers sign-out. Pressing the
- * button starts AccountSignInActivity with a sign-out request. Its result returns to
- * onActivityResult, which shows a toast on failure. On success it clears the account view and
+ * button starts AccountSignInActivity with a sign-out request and disables the button until the
+ * result returns to onActivityResult, even across recreation. A failure shows a toast and a
+ * cancellation only re-enables the button. On success it clears the account view and
  * dismisses the dialog. The account view comes from the constructor, or, when the framework
  * recreated the dialog, it is looked up in the host activity once it is needed.
  */
@@ -37,8 +38,17 @@
    */
   private static final int ACCOUNT_SIGN_OUT = 2;
 
+  /** Key under which the pending state of the sign-out launch is kept across recreation. */
+  private static final String STATE_SIGN_OUT_PENDING = "signOutPending";
+
   private AccountView accountView;
   private final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+
+  /** Whether a sign-out launch has been started and its result has not come back yet. */
+  private boolean signOutPending;
+
+  /** The sign-out button while the view exists, so the result can re-enable it. */
+  private MaterialButton signOutButton;
 
   public ProfileViewDialogFragment(AccountView accountView) {
     this.accountView = accountView;
@@ -49,6 +59,14 @@
    * the recreated activity's.
    */
   public ProfileViewDialogFragment() {
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      signOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+    }
   }
 
   @Override
@@ -74,9 +92,16 @@
         .placeholder(R.drawable.ic_profile)
         .into(profileView);
 
-    MaterialButton signOutButton = view.findViewById(R.id.signOutButton);
+    signOutButton = view.findViewById(R.id.signOutButton);
+    signOutButton.setEnabled(!signOutPending);
     signOutButton.setOnClickListener(
         clickedView -> {
+          // A tap queued before the button was disabled must not start a second sign-out on top
+          // of the pending one.
+          if (signOutPending) {
+            return;
+          }
+          setSignOutPending(true);
           Intent intent = new Intent(getContext(), AccountSignInActivity.class);
           // REQUEST_TYPE tells the shared sign-in activity to run a sign-out rather than a
           // sign-in.
@@ -89,9 +114,15 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only a sign-out launch that returned RESULT_OK is handled; a cancelled launch leaves the
-    // dialog open and unchanged.
-    if (requestCode == ACCOUNT_SIGN_OUT && resultCode == Activity.RESULT_OK) {
+    if (requestCode != ACCOUNT_SIGN_OUT) {
+      return;
+    }
+    // The sign-out launch has come back, whatever its outcome, so the button is usable again.
+    setSignOutPending(false);
+
+    // Only a launch that returned RESULT_OK is acted on; a cancelled launch leaves the dialog open
+    // with the button enabled for another try.
+    if (resultCode == Activity.RESULT_OK) {
       // A missing status extra counts as failure, because the default passed here is false.
       boolean isSuccessful = data.getBooleanExtra(AccountSignInActivity.STATUS_SUCCESS, false);
       if (!isSuccessful) {
@@ -108,4 +139,24 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    signOutButton = null;
+    super.onDestroyView();
+  }
+
+  /** Records whether a sign-out launch is pending and keeps the button's enabled state in step. */
+  private void setSignOutPending(boolean pending) {
+    signOutPending = pending;
+    if (signOutButton != null) {
+      signOutButton.setEnabled(!pending);
+    }
+  }
+
 }
